The two array conversions, core2service and service2core, each carry their own copy of the rule that null or empty input gives null, and their own unchecked creation of the typed result array. On top of that, service2core decides which core interface an element needs inside its loop, with a try block nested in an if/else and two separate places that build the proxy. That makes the conversion hard to follow and lets the two directions drift apart. Each rule should be stated once and both loops should read plainly. Results, exceptions and signatures must stay exactly as they are.

Both conversions open the same way. They test `array == null || array.length == 0`, return null, read the length into a local and cast the outcome of `Array.newInstance` to `T[]`. Only the class argument differs, `vimType` in one and `coretType` in the other. The comments that explain these steps, that an empty array is never returned and that the result is a real typed array, sit only in `core2service`. Someone reading `service2core` gets the same behaviour with no explanation, and someone changing one method has nothing to remind them of the other.

The loop in `service2core` is the harder part to read. For each element it compares the simple class name with that of `coretType`. When they differ, it builds a qualified name, loads the class inside a try block and creates the proxy there. When they match, it creates the proxy in the else branch. The two `newCoreInstance` calls differ only in the class they receive, so the real question, which interface this element needs, is buried under control flow and exception handling.

I want two private helpers. `newResultArray` takes the source array and the component class, and gives null when there is nothing to convert or otherwise an array of the same length. `coreTypeOf` takes one element and `coretType` and gives the interface its proxy should implement. With those, `service2core` becomes a loop with a single `newCoreInstance` call, and `core2service` keeps its `getBaseObject` line as it is.

I consider going further and sharing the loop too, by passing the per-element conversion in as an object. That needs a callback type with two implementations, or lambdas, and I do not want to assume a language level for the sake of a two-line loop. The loops are the part that truly differs between the directions, so leaving them in place is clearer. A helper that only tests for null or empty would be smaller, but it would leave the allocation and its unchecked cast duplicated, which is why I put both into `newResultArray`.

Another tempting shortcut is to drop the name comparison and always call `Class.forName`, since a matching name in the package of `coretType` looks as if it must lead back to `coretType`. It need not if `coretType` comes from a different class loader than the one this class uses, and it would add a lookup that the present code avoids. So `coreTypeOf` returns `coretType` itself when the simple names match and loads by name only when they differ.

Exceptions need some care. `vimType.cast` or `asSubclass` would get rid of unchecked casts, but a wrong type would then surface as a ClassCastException where an array store reports it now. I keep the casts unchecked and leave the store into the result array as the point where a mismatched interface is rejected. A missing interface still becomes a RuntimeException wrapping the ClassNotFoundException. A null element still fails with a NullPointerException on `getClass()`, merely from inside the helper. The return type `Class<? extends T>` states what the lookup is supposed to yield, although the cast behind it stays unchecked.

Take `service2core` with `ManagedEntity` from a package p as `coretType` and one element whose class has the simple name HostSystem. At present the names differ, `eltTypeStr` becomes p.HostSystem, that class is loaded, and the proxy made from it goes into slot 0 of a one-element `ManagedEntity[]`. Afterwards `coreTypeOf` builds the same string, loads the same class and returns it, and the loop puts an equivalent proxy into slot 0. If the element's simple name is ManagedEntity instead, both forms use `coretType` directly and load nothing by name.

Now take `core2service` with a `CoreObject[]` of length 0. Today the guard is true and the method returns null. Afterwards `newResultArray` returns null for the same input, the caller sees that and returns null before the loop. A null array follows the same path, and in neither case is the component class looked at. For three elements the helper allocates three slots, so looping to `toArray.length` covers the same indices as looping to the old local did.

The explanations have to move with the code. The note about null and empty input belongs to what callers see, so I state it in the Javadoc of both public methods. The remark about the real array type goes to `newResultArray`, and the naming rule with its HostSystem example goes to `coreTypeOf`. `service2core` no longer contains an unchecked cast, so it can lose its `@SuppressWarnings`. `core2service` keeps the annotation for the cast on `getBaseObject()`. Callers in the property collector adapter pass on or return the results straight as typed arrays or cast them to such types, which is one more reason to leave signatures and runtime array types alone.

A test should pin down null and empty input giving null in both directions, and the runtime component type of a non-empty result. For `service2core` it should cover an element whose simple name matches, one whose name leads to a sub-interface in the same package, and one with no such interface, checking that the cause is a ClassNotFoundException. An element whose named interface exists but does not extend `coretType` is worth a case as well, because that is where a tidier cast would quietly change the exception.

@@ -44,17 +44,15 @@
 
     /**
      * converts CoreObject[] to vim service class objects by using getBaseObject.
+     *
+     * @return the converted array, or null (never an empty array) for null or empty input.
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] core2service(CoreObject[] array, Class<T> vimType) {
-        // Null and empty input both give null, never an empty array.
-        if (array == null || array.length == 0)
+        T[] toArray = newResultArray(array, vimType);
+        if (toArray == null)
             return null;
-        int length = array.length;
-        // Array.newInstance builds a real vimType[], so the result matches the array parameter
-        // type found through getMethod.
-        T[] toArray = (T[]) Array.newInstance(vimType, length);
-        for (int i = 0; i < length; i++)
+        for (int i = 0; i < toArray.length; i++)
             toArray[i] = (T) array[i].getBaseObject();
         return toArray;
     }
@@ -65,32 +63,49 @@
      *
      * @param array     the array of service objects.
      * @param coretType the component type of CoreObject.
+     * @return the converted array, or null (never an empty array) for null or empty input.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends CoreObject> T[] service2core(Object[] array, Class<T> coretType) {
-        if (array == null || array.length == 0)
+        T[] toArray = newResultArray(array, coretType);
+        if (toArray == null)
             return null;
-        int length = array.length;
-        T[] toArray = (T[]) Array.newInstance(coretType, length);
-        for (int i = 0; i < length; i++) {
-            // An element whose simple class name differs from coretType gets the interface of that
-            // name in coretType's package. For example, ManagedEntity in p with a HostSystem
-            // element gives p.HostSystem.
-            String className = array[i].getClass().getSimpleName();
-            if (!className.equals(coretType.getSimpleName())) {
-                String eltTypeStr = coretType.getPackage().getName() + '.' + className;
-                try {
-                    // That interface must extend coretType, or storing the proxy into toArray
-                    // throws ArrayStoreException.
-                    Class<T> eltType = (Class<T>) Class.forName(eltTypeStr);
-                    toArray[i] = newCoreInstance(array[i], eltType);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-            } else
-                toArray[i] = newCoreInstance(array[i], coretType);
-        }
+        for (int i = 0; i < toArray.length; i++)
+            toArray[i] = newCoreInstance(array[i], coreTypeOf(array[i], coretType));
         return toArray;
     }
 
+    /**
+     * creates the array that receives the converted elements of source, or
+     * gives null if source is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newResultArray(Object[] source, Class<T> componentType) {
+        if (source == null || source.length == 0)
+            return null;
+        // Array.newInstance builds a real componentType[], so a core2service result matches the
+        // array parameter type found through getMethod.
+        return (T[]) Array.newInstance(componentType, source.length);
+    }
+
+    /**
+     * finds the interface that the proxy for a service object implements. An
+     * element whose simple class name differs from coretType gets the interface
+     * of that name in coretType's package. For example, ManagedEntity in p with
+     * a HostSystem element gives p.HostSystem.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> coreTypeOf(Object element, Class<T> coretType) {
+        String className = element.getClass().getSimpleName();
+        if (className.equals(coretType.getSimpleName()))
+            return coretType;
+        String eltTypeStr = coretType.getPackage().getName() + '.' + className;
+        try {
+            // That interface must extend coretType, or storing the proxy into the result array
+            // throws ArrayStoreException.
+            return (Class<? extends T>) Class.forName(eltTypeStr);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
